Once a search word has been applied to the coupon list, clearing the search box does not bring the full list back. The user has to press the search key on an empty field, and that probably fails the input check. Emptying the box should drop the word filter and reload the unfiltered list.

Today the word filter lives in strWord. It changes only in the editor-action listener, and only when the keyboard's search action fires. That listener stores the trimmed text and then runs it through StringUtils.checkStringIsWordOrNum. Only then does it call autoRefresh. loadData sends strWord as the words parameter on every request, load-more pages included. Suppose a user searches "咖啡" and then deletes the text. strWord stays "咖啡", so every refresh and resume still asks for words=咖啡. Pressing search on the empty field sets strWord to "", but the legality check probably rejects an empty string. The user then sees a toast and no reload. In practice there is no clean way back to the full list.

I want the box itself to drive the reset: a TextWatcher on earch_edit. When the trimmed text becomes empty while a word filter is active, afterTextChanged sets strWord to "" and calls refresh_layout.autoRefresh(). That goes through the same onRefresh path as everything else, so page resets to 1 and load-more is re-enabled. I considered relaxing the search-key path to accept an empty string instead. That would change how the legality check is used and would still need an extra key press. Reacting to the box emptying is the behaviour people expect from a search field.

The guard on a non-empty strWord matters. Without it, clearing a box that never held an applied search would fire a pointless reload. A run of deletions could also trigger several refreshes. Whitespace-only text counts as empty, matching the trim the search path applies. Typing new text does nothing until the search key is pressed, so the existing flow is unchanged. The null check on refresh_layout mirrors the search listener. One existing comment says the word applies "until the next search". It needs to mention clearing the box as well. A test should pin down three things: clearing after a search produces one page-1 request with an empty words value, clearing with no active word produces none, and typing without pressing search keeps the old word.

For example, after a search for "咖啡", deleting the text currently leaves words=咖啡 on the next request. With the watcher, the same deletion triggers an immediate refresh whose URL ends in "&words=".

@@ -21,7 +21,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,7 +157,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideInput();
                     // The trimmed text becomes the words parameter of every later request,
-                    // including load-more pages, until the next search.
+                    // including load-more pages, until the next search or until the box is
+                    // emptied.
                     strWord = earch_edit.getText().toString().trim();
                     // Input that fails the letters-and-digits check shows a toast and starts no
                     // refresh.
@@ -168,6 +171,26 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the box drops an active word filter and reloads the unfiltered list without
+        // waiting for the search key; typing new text still needs the search key.
+        earch_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && !UtilsToolApproach.isEmpty(strWord)) {
+                    strWord = "";
+                    if (refresh_layout != null)
+                        refresh_layout.autoRefresh();
+                }
             }
         });
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
